Both buttons of the app update dialog can crash the app. If the dialog has no listener, for example after the system recreates it, tapping Ignore throws; if nothing on the device can open the Play Store, tapping Update may throw after the dialog has gone. Neither should crash. An ignored update should still reach the host activity when that activity can receive it, and otherwise leave a clear log entry. A store that cannot be opened should produce a message for the user and leave the dialog open. Passing no listener when none was set should log a warning.

The Ignore handler calls dismiss() and then mAppUpdateDialogListener.onAppUpdateIgnore(). That property is lateinit, and its own KDoc admits that reading it while unset throws. So the dialog depends on somebody having called setAppUpdateCallback with a non-null value on this exact instance, and nothing checks that before the user taps the button.

There are two ordinary ways to reach that state. The first is setAppUpdateCallback(null): the parameter is nullable, and a null is silently skipped by callback?.also. The second is recreation. When Android restores fragments after a configuration change or process death, the FragmentManager builds a new instance through the no-argument constructor, and a listener held only in a field does not survive. Workflow constructs the fragment, passes the listener through setAppUpdateCallback and shows it, so a restored instance never goes through that setup unless the host repeats it, which I still have to check.

The Update handler has a different problem. It dismisses first and then calls Workflow.openPlayStore(activity). That method probably starts an activity with an intent, and startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Whether Workflow already catches this has to be checked. If it does not, the exception escapes the click listener and crashes the app. Even without the crash, the order is unhelpful: the dialog is already dismissed, no listener call has been made, and the user has lost the chance to choose Ignore.

For Ignore, I want a lookup that prefers the listener that was explicitly set and otherwise tries the host activity with a safe cast to AppUpdateDialogListener. The host is the natural second candidate because a restored fragment is attached to the restored activity. I cannot assume that the host implements the interface, so the cast may give null. In that case the dialog still closes, and a Log.e entry names the activity class and says what is missing. Without a receiver there is nothing better to do than close the dialog as the user asked.

I considered making the property nullable instead of lateinit. It is public, so other code may read or assign it with its present non-null type, and changing the type could break such readers. Checking isInitialized gives the same safety without touching the declaration. I also considered throwing a more descriptive exception, but the user would still see a crash for choosing the harmless option, so logging suits this case better.

For Update, I catch only ActivityNotFoundException. A broad catch of Exception would hide programming errors in Workflow and tell the user something false about the store. On failure the handler logs the exception, shows a Toast and leaves the dialog open. On success it dismisses. This means that the store is opened before dismiss() instead of after it. That should be safe, because startActivity does not pause the current activity synchronously, so dismiss() still runs within the same click, before the fragment state is saved. The Toast text is a constant in the companion object, which keeps the change self-contained; moving it to a string resource would be sensible if the app is translated.

Take a dialog that is restored after a rotation, with no listener set, whose Ignore button is tapped. Today dismiss() runs and then reading mAppUpdateDialogListener throws UninitializedPropertyAccessException. With the new lines, dismiss() runs and the lookup falls through to the activity. If the activity implements AppUpdateDialogListener, its onAppUpdateIgnore() is called once; if not, one error is logged and the handler returns normally.

Now take a device with no app for the store intent, and suppose that Workflow lets the ActivityNotFoundException through. Today the dialog is dismissed and the exception leaves the handler. With the new lines, the private openPlayStore() returns false, the user reads "The Play Store could not be opened on this device.", and the dialog stays up so that Ignore can still be tapped. When the store does open, the method returns true and the dialog is dismissed, as it is now.

The setter deserves an early signal too, because a missing listener is easiest to trace where it was forgotten. If the callback is null and no listener was set before, it now logs a warning. A null that follows a valid listener stays quiet, because the earlier listener remains in place and Ignore still works. Non-null callbacks are stored exactly as before. The KDoc on the property and the file header both describe behaviour that is changing, so they need rewording.

Tests should pin down four cases. An explicitly set listener receives onAppUpdateIgnore() once, even when the host also implements the interface. A recreated fragment reports to an implementing host. A recreated fragment under a plain host closes without throwing. Finally, when opening the store throws ActivityNotFoundException, the dialog is still showing afterwards and a following tap on Ignore reaches the listener.

@@ -1,19 +1,23 @@
 /*
  * A no-title dialog fragment that asks the user whether to install an app update. Ignore dismisses
- * the dialog and reports to the AppUpdateDialogListener, while Update dismisses it and opens the
- * Play Store through Workflow. While resumed, the dialog is tracked as a RUM view keyed by TAG and
+ * the dialog and reports to the AppUpdateDialogListener, while Update opens the Play Store through
+ * Workflow and then dismisses it. If no app can open the store, the user is told and the dialog
+ * stays open. While resumed, the dialog is tracked as a RUM view keyed by TAG and
  * sized relative to the device screen.
  */
 package com.dravotec.aglogic.ui
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -31,11 +35,14 @@
 
         private val TAG = "AppUpdateDialogFragment"
 
+        private const val STORE_UNAVAILABLE_MESSAGE =
+            "The Play Store could not be opened on this device."
+
     }
 
     /**
-     * Must be set through setAppUpdateCallback with a non-null listener before Ignore is tapped,
-     * because reading an unset lateinit property throws.
+     * Set through setAppUpdateCallback. It is unset when the system recreates the fragment, and
+     * reading it then throws, so this class looks it up with findAppUpdateDialogListener.
      */
     lateinit var mAppUpdateDialogListener: AppUpdateDialogListener;
 
@@ -59,12 +66,13 @@
         val update: Button = inflatedView.findViewById(R.id.update);
         ignore.setOnClickListener {
             dismiss();
-            mAppUpdateDialogListener.onAppUpdateIgnore();
+            reportIgnore();
         }
         update.setOnClickListener {
-            dismiss();
-            val activity = requireActivity();
-            Workflow.openPlayStore(activity);
+            // Dismiss only after the store has opened, so that Ignore stays available on failure.
+            if (openPlayStore()) {
+                dismiss();
+            }
         }
         return inflatedView;
     }
@@ -90,7 +98,41 @@
         }
     }
 
+    private fun reportIgnore() {
+        val listener: AppUpdateDialogListener? = findAppUpdateDialogListener();
+        if (listener == null) {
+            Log.e(TAG, "Update ignored, but no AppUpdateDialogListener is set and the host " +
+                "${activity?.javaClass?.name} does not implement it");
+            return;
+        }
+        listener.onAppUpdateIgnore();
+    }
+
+    /** Returns the listener that was set, else the host activity if it is one, else null. */
+    private fun findAppUpdateDialogListener(): AppUpdateDialogListener? {
+        if (::mAppUpdateDialogListener.isInitialized) {
+            return mAppUpdateDialogListener;
+        }
+        return activity as? AppUpdateDialogListener;
+    }
+
+    /** Returns false, after telling the user, if no app on the device can open the store. */
+    private fun openPlayStore(): Boolean {
+        val activity: FragmentActivity = requireActivity();
+        try {
+            Workflow.openPlayStore(activity);
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app on this device can open the Play Store", e);
+            Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     fun setAppUpdateCallback(callback: AppUpdateDialogListener?) {
+        if (callback == null && !::mAppUpdateDialogListener.isInitialized) {
+            Log.w(TAG, "setAppUpdateCallback got null and no AppUpdateDialogListener was set before");
+        }
         // A null callback leaves any earlier listener in place.
         callback?.also {
             this.mAppUpdateDialogListener = it;
